A check-in/check-out event does not say which way the document moved. Receivers work it out from side fields. One receiver compares the document description with the localized "check in" label. But the check-in sender passes the document's real description there. So the comparison only works when the description happens to equal the label.

Senders should be able to state plainly whether the event is a check-in or a check-out, and receivers should be able to ask for that directly. Events built the current way must keep working unchanged and report the direction as unknown.

The class is a plain carrier. Its nine-argument constructor stores a document number, description, notification status, info response, source action, download path, workflow flag, view number and view URL. Getters read them back, and most have setters. Nothing in it records the one fact the event is named after: whether the document was checked in or checked out.

Senders and receivers fill that gap in different ways. The dialog that posts the event passes getString(R.string.Str_checkout) as the description on checkout. On check-in it passes the document's actual documentDescription. The task fragment that receives the event tests getDocumentDescription().equals(getString(R.string.Str_checkin)) before using the info response.

Take a check-in of a document described as "Pump layout". The description field holds "Pump layout", so that equality is false and the check-in branch is skipped. A checkout puts the checkout label in the same field and loses the real description. The description field is doing two jobs, and it does neither reliably. That is probably the root of the awkwardness: the direction travels as overloaded text because the class has nowhere else to put it.

The notificationStatus values don't fix this. The dialog happens to send "1" on checkout and "0" on check-in. But the fragment reads "1" as "notify", so that field already means something else. Tying direction to it would bind two unrelated meanings together. The fromAction field has the same problem: it names where the event came from, and its values aren't a fixed set I can map onto two directions.

So the direction gets its own field. I'm making it a small nested enum, Direction, with CHECK_IN and CHECK_OUT.

A boolean would be the obvious shortcut, but it is the wrong shape here. Seven of the arguments are Strings, and the constructor comment already warns that two can be swapped without a compile error. A boolean next to initiateWFFlag would add a second swappable primitive to the same list. A boolean also cannot say "unknown", and every event built by today's callers must report exactly that. An enum is distinct from every other parameter type, so the compiler catches a misplaced argument. Leaving the field null expresses "not stated".

I can't add a tenth parameter to the existing constructor. Every current `new CheckInOutEvent(...)` call would stop compiling, and the task is to leave those callers untouched. Instead I'm adding a second constructor that takes the direction as its first argument and the same nine arguments after it, in the same order. It delegates to the nine-argument constructor and then sets the direction. Putting the direction first keeps it clear of the run of Strings, and a sender moving to the new form only prepends one value. The existing constructor stays as it is, so events built through it keep direction at its default of null.

The other fields that describe the event as a whole have setters, and a receiver reads whatever was set last. Direction follows the same rule. There is getDirection, and a setDirection that also accepts null to return the event to "not stated".

For receivers I'm also adding isCheckIn, isCheckOut and hasDirection. A receiver can then write one readable test instead of comparing against a constant. isCheckIn is direction == Direction.CHECK_IN. It is false both for a checkout and for an unknown direction, so receivers that care about the difference can ask hasDirection. The enum comparison is null-safe by construction, so the helpers need no guard of their own.

Here is what the two constructors give. With the nine-argument form, say ("D-100", "Pump layout", "0", info, "Task", path, false, null, null):
- Every existing getter returns exactly what it returns now.
- getDirection returns null.
- isCheckIn, isCheckOut and hasDirection are all false.

With the new form and Direction.CHECK_IN plus the same nine values:
- The existing getters return the same values.
- getDocumentDescription is still "Pump layout", untouched.
- getDirection is CHECK_IN, isCheckIn and hasDirection are true, and isCheckOut is false.

Calling setDirection(Direction.CHECK_OUT) on that event flips both helpers. setDirection(null) makes all three helpers false again.

One comment becomes false and needs correcting. The class header says every value enters through "the single nine-argument constructor". It also lists what the event carries without direction. I'm rewriting it to mention both constructors and the settable direction, while keeping its point that documentNumber and documentDescription have no setters. The comment on the nine-argument constructor lists its own parameters, whose order does not change, so it stays. The new constructor gets its own comment explaining why it exists.

Nothing else in the class changes. The fragment's description check and the dialog's choice of description are left alone. Moving them to the new direction is a separate follow-up in those files, and until then they behave exactly as today. The event is posted in memory rather than stored or sent to a server, as far as I can tell, so adding a field carries no format risk. That is worth confirming if the event is ever put into a Bundle, though today the fragment only extracts the info response.

A test should pin down these cases:
- The nine-argument constructor yields a null direction and false from all three helpers, with every existing getter unchanged.
- The new constructor stores each of CHECK_IN and CHECK_OUT, with the matching helper true and the other false.
- It leaves all nine other values identical to what the nine-argument constructor would store.
- setDirection overrides a constructor-supplied direction, and setDirection(null) clears it.
- Passing null as the direction to the new constructor behaves exactly like the old constructor.

@@ -1,14 +1,25 @@
 /*
  * Bundles a document's number, description and info response with a notification status, the
- * action it came from, a download path, a workflow flag, and a view number and URL. Every value
- * enters through the single nine-argument constructor, and every field except the document number
- * and description can later be changed through setters, so a receiver reads whatever was set last.
+ * action it came from, a download path, a workflow flag, a view number and URL, and optionally the
+ * direction of the move (check in or check out). Every value enters through the nine-argument
+ * constructor or its overload that also takes the direction; the nine-argument form leaves the
+ * direction unknown (null). Every field except the document number and description, including
+ * the direction, can later be changed through setters, so a receiver reads whatever was set last.
  */
 package com.app.wrench.smartproject.event;
 
 import com.app.wrench.smartproject.model.Documents.DocumentInfoResponse;
 
 public class CheckInOutEvent {
+
+    /**
+     * Which way the document moved. Events that do not state it keep a null direction, and
+     * receivers then have to rely on the other fields as before.
+     */
+    public enum Direction {
+        CHECK_IN,
+        CHECK_OUT
+    }
 
     String documentNumber;
     DocumentInfoResponse documentInfoResponse;
@@ -28,6 +39,12 @@
     String viewNo;
     String viewUrl;
 
+    /**
+     * Null when the event was built with the nine-argument constructor and no direction has been
+     * set since; isCheckIn, isCheckOut and hasDirection all return false in that case.
+     */
+    Direction direction;
+
 
     /**
      * Arguments run number, description, notification status, info response, action, path, flag,
@@ -46,6 +63,16 @@
 
     }
 
+    /**
+     * Same as the nine-argument constructor, but also records whether the document was checked in
+     * or checked out, so receivers need not compare the description with a localized label. The
+     * direction comes first so it cannot be mixed up with the String arguments; null means unknown.
+     */
+    public CheckInOutEvent(Direction direction, String documentNumber, String documentDescription, String notificationStatus, DocumentInfoResponse documentInfoResponse, String fromAction, String downloadPath, boolean initiateWFFlag, String viewNo, String viewUrl) {
+        this(documentNumber, documentDescription, notificationStatus, documentInfoResponse, fromAction, downloadPath, initiateWFFlag, viewNo, viewUrl);
+        this.direction = direction;
+    }
+
     public String getDocumentDescription() {
         return documentDescription;
     }
@@ -56,6 +83,10 @@
 
     public String getDocumentNumber() {
         return documentNumber;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public boolean isInitiateWF_flag() {
@@ -109,4 +140,23 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+
+    /**
+     * Passing null returns the event to an unknown direction.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    public boolean hasDirection() {
+        return direction != null;
+    }
+
+    public boolean isCheckIn() {
+        return direction == Direction.CHECK_IN;
+    }
+
+    public boolean isCheckOut() {
+        return direction == Direction.CHECK_OUT;
+    }
 }
